When Chunk Scanner flags a chunk, the only feedback is a toast that says "Suspect Chunk Scanned", and only when notifications are on. It never says where the chunk is or how large the find is. If several chunks load at once and more than one gets flagged, you cannot tell which overlay square is new. Add an option, off by default, that reports each newly flagged chunk in chat. Each report should give the exact block position, the size of the find, and how far away and in which direction it lies, nearest first. A busy tick should not flood chat.

Each tick, the scan loop puts every chunk that was not flagged before into the `fresh` list and hands that list to `announce`. `announce` returns early when notifications are off or the list is empty. Otherwise it raises a single `ChallengeToast` titled "Suspect Chunk Scanned". The toast has no position and no count. Two finds in one tick look the same as one. The only way to locate a find is to spot the tinted square in `shown`, and with a spread radius above zero that square may be a neighbouring hot chunk rather than the chunk that holds the stack.

The data for a useful report is already in each `Find`. `pos` is the lowest block of the tallest stack, packed with `class_2338.method_10064`. `height` is that stack's height. `stacks` holds the bottom block of every kept stack. Finds from the advanced path use the same record: `anchors()[0]` as the position, `blocks()` as the height slot, and the anchors as the stacks. So a report only has to unpack and format what `fresh` already carries. The scan itself does not change.

I am adding a "Chat Report" boolean setting with the key "chat-report", off by default, so nothing changes for anyone who does not turn it on. `announce` is the one place that sees exactly the newly flagged finds, so it calls the reporting first, before its notification guard. Chat reporting should not depend on the toast setting. Someone may want the coordinates in chat without the popup, and the early `return` for notifications would otherwise swallow them. The toast logic stays exactly as it is.

I considered putting a position into the toast itself. But one toast is shared for every find through `addOrUpdate`, so it cannot list several finds, and its text vanishes. Chat keeps a scrollable, copyable record. `ModuleChat.body().text(...).warn(...)` is already how this module sends messages, so the reports use the same builder and highlight the coordinates with `warn`, the way the anti-xray and seed messages highlight their key words.

Each line names the find's block position, unpacked with `class_2338.method_10061`, `method_10071` and `method_10083`. The line then gives the size. For the regular scan that is "stack N high" plus the stack count. For the advanced scanner the height slot holds `result.blocks()` and the stacks are anchors, so the wording switches to "N blocks, M anchors" to avoid calling seed results stacks. The choice follows `advancedScanner.get()` at announce time. That is safe because toggling the setting restarts the session through `startLevel`, which clears `fresh`. Singular and plural are handled so a lone stack does not read "1 stacks".

Distance and direction use the player's chunk, `mc.field_1724.method_31476()`, the same call `queueLoadedChunks` uses. The distance is the Chebyshev distance in chunks between that chunk and the find's chunk (block x and z shifted right by 4). That matches the square view distance the scanner already queues by. The direction is one of eight compass points. The angle is computed with `atan2(dx, -dz)`, so zero points to negative z (north) and ninety to positive x (east). It is then rounded to the nearest 45 degrees and wrapped with `Math.floorMod` into a small constant table. A find in the player's own chunk reads "in your chunk" instead of a zero distance with a meaningless direction. The direction helper is only called when the distance is above zero. If there is no player, which can happen in the tick right after a level change, the distance part is simply left out and the finds keep their scan order.

Finds are reported nearest first. I copy `fresh` into a new list and sort it with `Comparator.comparingInt` on the chunk distance. I don't sort `fresh` itself, because `announce` still uses it for the toast and `onTick` clears it afterwards. `List.sort` is stable, so finds at equal distance keep the order the scan produced. The sort needs a `java.util.Comparator` import.

Flooding is the real risk. Joining a server or teleporting can load hundreds of chunks, and many can be flagged in the same tick, especially with the advanced scanner's seed results. So at most a fixed number of finds, five, are listed individually per tick. Anything beyond that is collapsed into a single "and N more suspect chunks" line. Because the list is sorted, the five lines shown are the nearest ones, which are the finds a player is most likely to act on. The rest can still be located through the overlay.

Here is a concrete case. Say the regular scan flags a chunk whose tallest stack starts at block 130, 12, -40, three areas high, with two stacks kept, while the player stands in chunk 5, -1. Today, with notifications on, the only output is the toast "Suspect Chunk Scanned". With notifications off there is nothing at all. With the new option on, the find's chunk is 8, -3, so dx is 3 and dz is -2. The distance is 3, and atan2(3, 2) is about 56 degrees, which rounds to octant 1, "NE". The chat line reads "Suspect chunk at 130 12 -40 (stack 3 high, 2 stacks, 3 chunks NE)".

A second case: seven chunks are flagged in one tick. Today that is still a single toast. With the option on, the five nearest finds each get a line, followed by "and 2 more suspect chunks". If exactly one find is left over, the text reads "and 1 more suspect chunk".

Some edge cases are already covered by the surrounding code. A chunk that was flagged and only changes its verdict, for example gaining a taller stack, never enters `fresh`: the scan loop adds to `fresh` only when `was == null`, and the advanced loop only when `was == null && find != null`. So it is not reported again, which is what "newly flagged" should mean. An unflagged chunk that becomes flagged again after a block update does enter `fresh` again and is reported again. That is correct, because it is a new verdict. An empty `fresh` list returns immediately, so the option costs nothing on quiet ticks.

Elsewhere, the class comment gets a sentence about the new option, since it describes what the module does. The constructor needs no visibility rule: the option is independent of notifications and of the advanced mode, and it applies to both scan paths. The setting key is new, so older saves just load without it and take the default `false`. `settingsVersion` and `migrateSettings` need no change.

A test should pin down several things. With the option off, no chat line is sent and the toast behaves as before. With it on and notifications off, lines are still sent. The first line's text for a known find and player chunk should match exactly, including the "NE" rounding and the singular and plural forms. Finds come out ordered by chunk distance. A batch larger than five produces five lines plus one summary with the right remainder. The compass mapping can be checked for the four cardinal offsets: dx 1, dz 0 should give "E", dz 1 "S", dz -1 "N", and dx -1 "W". That confirms the negative-z-is-north convention.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.valnenia.client.chat.ModuleChat;
@@ -54,12 +55,18 @@
 /**
  * Chunk Scanner — flags chunks where small stone areas, walled in by a single blob block kind,
  * stack up in columns within y 0 to 32, and marks the chunks around them. With Advanced Scanner
- * on, {@link AdvancedScanner} produces the results from the world seed instead.
+ * on, {@link AdvancedScanner} produces the results from the world seed instead. With Chat Report
+ * on, each newly flagged chunk is also listed in chat with its position, size and direction.
  */
 @Environment(EnvType.CLIENT)
 public final class ChunkScannerModule extends ClientModule {
 
   private static final int PROBE_CHUNKS = 48;
+
+  /** The most finds listed one by one in chat per tick; the rest are only counted. */
+  private static final int MAX_REPORTS = 5;
+  /** Compass points in 45° steps, starting at north (negative z) and turning toward east. */
+  private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
   /** What a block reads as during a scan. */
   private static final byte OTHER = 0, STONE = 1, BLOB = 2, AIR = 3, MISSING = 4;
@@ -116,6 +123,8 @@
       new BooleanSetting("Tracers", true));
   private final BooleanSetting sound = addSetting("sound",
       new BooleanSetting("Sound", true));
+  private final BooleanSetting chatReport = addSetting("chat-report",
+      new BooleanSetting("Chat Report", false));
   private final ChunkAreas chunkAreas = new ChunkAreas();
   private final ChunkOverlay chunkOverlay = new ChunkOverlay();
 
@@ -732,7 +741,60 @@
     }
   }
 
+  /**
+   * Lists new finds in chat, nearest first: the lowest block of the tallest stack, the find's
+   * size, and how many chunks away and in which direction it lies. Past {@link #MAX_REPORTS}
+   * the rest are only counted.
+   */
+  private void report(List<Find> finds) {
+    if (finds.isEmpty()) return;
+    class_310 mc = class_310.method_1551();
+    class_1923 center = mc.field_1724 == null ? null : mc.field_1724.method_31476();
+    List<Find> ordered = new ArrayList<>(finds);
+    if (center != null) ordered.sort(Comparator.comparingInt(find -> chunkDistance(find, center)));
+    int listed = Math.min(ordered.size(), MAX_REPORTS);
+    for (int i = 0; i < listed; i++) {
+      Find find = ordered.get(i);
+      int x = class_2338.method_10061(find.pos());
+      int y = class_2338.method_10071(find.pos());
+      int z = class_2338.method_10083(find.pos());
+      int count = find.stacks().length;
+      String size = advancedScanner.get()
+          ? find.height() + " blocks, " + count + (count == 1 ? " anchor" : " anchors")
+          : "stack " + find.height() + " high, " + count + (count == 1 ? " stack" : " stacks");
+      String where = "";
+      if (center != null) {
+        int distance = chunkDistance(find, center);
+        where = distance == 0 ? ", in your chunk"
+            : ", " + distance + (distance == 1 ? " chunk " : " chunks ")
+                + direction((x >> 4) - center.field_9181, (z >> 4) - center.field_9180);
+      }
+      ModuleChat.send(this, ModuleChat.body().text("Suspect chunk at ")
+          .warn(x + " " + y + " " + z).text(" (" + size + where + ")"));
+    }
+    if (ordered.size() > listed) {
+      int more = ordered.size() - listed;
+      ModuleChat.send(this, ModuleChat.body().text("and ").warn(String.valueOf(more))
+          .text(more == 1 ? " more suspect chunk" : " more suspect chunks"));
+    }
+  }
+
+  /** How many chunks the find's chunk lies from the given chunk, counted as a square ring. */
+  private static int chunkDistance(Find find, class_1923 center) {
+    int dx = (class_2338.method_10061(find.pos()) >> 4) - center.field_9181;
+    int dz = (class_2338.method_10083(find.pos()) >> 4) - center.field_9180;
+    return Math.max(Math.abs(dx), Math.abs(dz));
+  }
+
+  /** The compass point of a chunk offset: north is toward negative z, east toward positive x. */
+  private static String direction(int dx, int dz) {
+    double angle = Math.toDegrees(Math.atan2(dx, -dz));
+    return COMPASS[Math.floorMod((int) Math.round(angle / 45.0), 8)];
+  }
+
   private void announce(List<Find> finds) {
+    // Chat reports don't depend on notifications, so they go out before that check.
+    if (chatReport.get()) report(finds);
     if (!notificationsOn() || finds.isEmpty()) return;
     var icon = new class_1799(advancedScanner.get() ? class_1802.field_20401 : class_1802.field_27070);
     ChallengeToast.addOrUpdate(
